TestBackend.settle(millis) is meant to run the main looper for the given time and then return, but it waits through waitFor, which gives up after 15 seconds. Any settle longer than that fails with "timed out" instead of settling. Settle should never time out, and waitFor should keep its 15-second limit.

Today settle builds a deadline `until` from the current time plus `millis` and passes waitFor a condition that only turns true once that deadline is past. waitFor has its own deadline, `end`, fixed at the current time plus 15000. On each pass it checks the condition first and then throws `AssertionError("timed out")` once `end` is past. So settle(500), the call the tests make now, works. But settle(20000) would idle the looper for about 15 seconds and then fail the test, though nothing went wrong. The cause is that settle borrows a timeout meant for waiting on network answers, and that timeout knows nothing about the time settle asked for.

I want waitFor to take its timeout from the caller. The public waitFor(BooleanSupplier) keeps its 15000 limit and delegates to a private overload that takes `timeoutMillis`. settle then passes a timeout beyond its own wait. I keep it private so that no caller's API changes. The lambda calls cannot become ambiguous, because the two overloads differ in arity. I considered making settle a plain loop of its own. But it must also call forgetEarlierTests, which waitFor does first, so delegating keeps both in step.

The margin matters. settle computes `until` before waitFor computes `end`, so with a timeout of `millis + 1000` the value `end` is at least `until + 1000`. On any pass where the condition is still false, the current time is at most `until`, and so below `end`. The timeout check can therefore never fire for settle, even if one idle of the looper runs long, and a zero or negative `millis` still just returns at once. Other waitFor callers see no change: the same 15-second limit and the same "timed out" message.

For example, settle(500) still runs the looper for about half a second and returns. settle(20000) now runs about 20 seconds and returns, instead of throwing after 15. A test could pin this down by calling settle with a value above 15000 and asserting that it returns without an AssertionError. That is slow, so a shorter check that settle returns normally is the practical one.

@@ -72,7 +72,7 @@
      */
     public static void settle(long millis) {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(() -> System.currentTimeMillis() > until, millis + 1000);
     }
 
     /**
@@ -90,8 +90,13 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 15000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once timeoutMillis have passed without it. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         forgetEarlierTests();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
